Request parameters can only be grouped by key on the query side. The class keeps a body map that toString already prints, but there is no method to fill it: callers have to put raw values into the public map themselves. A second put on the same key silently replaces the first value, and the map can end up holding a mix of single values and lists. Body parameters should follow the same rules as query parameters: empty keys and null values are ignored, and repeated keys keep every value in order. A single value already stored directly under a key should be kept rather than break a later addition.

Today addParam is the only way to add a value with rules attached. It ignores an empty key or a null value, looks up the list stored under the key in params, creates and stores a new ArrayList if there is none, and appends the value. bodyParams is declared next to params and toString walks it after the query entries, but nothing in the class ever writes to it. Any body entry has to be put into the map directly. That bypasses the empty-key check and the null check, and it loses the grouping: bodyParams.put("b", "2") followed by bodyParams.put("b", "3") leaves only b -> 3.

The fix is a body counterpart to addParam with exactly the same rules. I don't want two copies of the lookup-create-append logic, so I'll move it into one private static helper, putValue, which takes the target map as its first argument. addParam becomes a one-line call with params and addBodyParam a one-line call with bodyParams. For query parameters this keeps addParam's public signature and everything callers do with it today. Callers pass entry.getKey() and entry.getValue() pairs and list values one at a time, and they still land in params as lists in insertion order.

I considered a different design: a single method with a flag or enum that chooses the target map. Callers would then have to pick a constant for every call, and the existing addParam call sites would read worse for no gain. Two plainly named methods sharing a helper match how the class already presents itself, with one map per part of the request.

The awkward case is the one direct map access creates. bodyParams is a public raw LinkedHashMap, so some code probably puts plain strings into it today. If the helper simply cast whatever it found to List, as addParam does now, then addBodyParam on a key that already held a String would throw ClassCastException. So the helper checks with instanceof. An existing List is appended to. Anything else that is not null is wrapped in a new ArrayList as its first element, and the new value follows. Calling put again on the same key in a LinkedHashMap keeps the key's original position, so the order toString prints does not shift.

The same helper also serves params. A non-list value that someone stored directly in params now gets wrapped instead of causing a ClassCastException. A caller that only ever uses addParam sees no difference, because that path always stores lists. The instanceof check treats a missing key the same as before: a new list is created and stored.

Two examples. With addParam("a","1"), bodyParams.put("b","2") and bodyParams.put("b","3"), toString today gives "a=[1]&b=3". With addParam("a","1"), addBodyParam("b","2") and addBodyParam("b","3"), the new code gives "a=[1]&b=[2, 3]". If code still does bodyParams.put("b","2") and then calls addBodyParam("b","3"), the entry becomes b -> [2, 3] and prints the same way, where the old cast-based approach would have thrown. addBodyParam("", "x") and addBodyParam("c", null) leave the map untouched, just as the query side does.

toString needs no logic change, since it already appends whatever value each body entry holds. Its comment on the body loop should say that body values added through the new method print as lists, like the query values. The file header describes only addParam, and the bodyParams field has no note about what it holds, so both get a short correction. The ampersand handling, the lack of URL encoding and the static MediaType parsing stay as they are. Whatever assembles the actual request body from bodyParams probably reads the map elsewhere. It still has to be checked for whether it expects list values. Code that keeps putting plain strings directly is unaffected until it mixes in addBodyParam.

A test should pin down several cases. Repeated addBodyParam calls on one key collect all the values in order. Empty keys and null values are ignored. A direct put followed by addBodyParam on the same key yields a two-element list without an exception, and the key keeps its original position in toString output. A mixed case should confirm that query entries still come before body entries, for example "a=[1]&b=[2, 3]".

@@ -1,7 +1,8 @@
 /*
- * Collects request parameters. addParam groups values under each key in insertion order, and
- * toString joins the query entries and then the body entries into one key=value string, with
- * entries separated by ampersands.
+ * Collects request parameters. addParam groups values under each query key and addBodyParam
+ * groups values under each body key, both in insertion order, and toString joins the query
+ * entries and then the body entries into one key=value string, with entries separated by
+ * ampersands.
  */
 package app.http.data;
 
@@ -18,6 +19,7 @@
 
 public final class QueryParams implements Serializable {
     public LinkedHashMap params = new LinkedHashMap<>();
+    // Filled by addBodyParam, which keeps a list of values under each key, like params.
     public LinkedHashMap bodyParams = new LinkedHashMap<>();
 
 
@@ -33,13 +35,35 @@
      * addParam("a","1") followed by addParam("a","2") stores a -> [1, 2].
      */
     public final void addParam(String key, String val) {
+        putValue(params, key, val);
+    }
+
+    /**
+     * Adds a value to the request body under the same rules as addParam: a null or empty key or a
+     * null value is ignored, and a repeated key keeps every value in insertion order.
+     */
+    public final void addBodyParam(String key, String val) {
+        putValue(bodyParams, key, val);
+    }
+
+    /**
+     * Appends val to the list kept under key in target. An entry placed in the map directly with
+     * a single non-list value is turned into a list that keeps that value first.
+     */
+    private static void putValue(LinkedHashMap target, String key, String val) {
         if (TextUtils.isEmpty(key) || val == null) {
             return;
         }
-        List values = (List) params.get(key);
-        if (values == null) {
+        Object current = target.get(key);
+        List values;
+        if (current instanceof List) {
+            values = (List) current;
+        } else {
             values = new ArrayList<>();
-            params.put(key, values);
+            if (current != null) {
+                values.add(current);
+            }
+            target.put(key, values);
         }
         values.add(val);
     }
@@ -58,8 +82,9 @@
             sb.append(entry.getValue());
         }
 
-        // Body entries follow the query entries. The length check puts an ampersand only between
-        // items, so an empty params map leaves no leading separator.
+        // Body entries follow the query entries and, when filled through addBodyParam, print their
+        // value lists the same way. The length check puts an ampersand only between items, so an
+        // empty params map leaves no leading separator.
         for (Map.Entry entry : (Set<Map.Entry>) bodyParams.entrySet()) {
             if (sb.length() > 0) {
                 sb.append("&");
